The arrow heads drawn along queue paths come out wrong in three situations. On a sloped segment, such as one node on a landing and the next higher up, the head is narrower than on a level segment. When one node sits directly above the next along its face normal, the head collapses into a zero-width sliver. On a segment shorter than the head, the head reaches back past the start node. Every arrow should be a proper, evenly sized triangle that stays between its two nodes, whatever the slope or length of the segment.

The arrows for a queue path are built in getGeomsForSegment. The method takes a fixed arrowSize of 0.25 as both the head length and the half-width. It gets the segment direction from Util3D.vectorN(p1, p2) and finds the sideways direction of the base with Util3D.cross(dir, planeNormal), where planeNormal is the end node's face normal. It then scales that sideways vector by arrowSize and places the base at p2 minus arrowSize along dir. The existing worked example, with a level unit segment and normal (0,0,1), gives a clean triangle, and that case is fine.

The problem is that the cross product's length is the sine of the angle between the segment and the normal, and that value is only 1 when the segment lies flat in the face plane. The code never normalises perpDir, so the head's width depends on the slope. Take p1=(0,0,0), p2=(1,0,1) with normal (0,0,1). Then dir is about (0.707,0,0.707) and the cross product is about (0,-0.707,0). Scaled by 0.25, the half-width is about 0.177 instead of 0.25, so the head is visibly thinner than on the flat segments beside it.

The extreme case is a segment running straight along the normal, for example p1=(0,0,0), p2=(0,0,3). Here the cross product is the zero vector, so t2 and t3 both equal temp at (0,0,2.75). The triangle has zero area, and a renderer will either drop it or produce a degenerate normal for it. The existing check only skips nodes that are exactly coincident, so this case is not covered.

The third weakness is length. The base sits a fixed 0.25 back from p2 whatever the segment's length. For p1=(0,0,0), p2=(0.2,0,0), temp comes out at (-0.05,0,0), which lies behind the start node, so the head is drawn over and beyond the node it is supposed to point away from.

I will keep the shape and the order of geometry and props exactly as they are, and change only how the two sizing inputs are derived. The head size becomes the smaller of the fixed 0.25 and half the segment length, using Point3d.distance. Because the same value drives both length and half-width, short arrows shrink in proportion rather than becoming long thin spikes. Half the length keeps the base at or beyond the midpoint, so the head never crosses the start. In the short example, arrowSize becomes 0.1, temp is (0.1,0,0), and t2 and t3 are (0.1,-0.1,0) and (0.1,0.1,0).

The sideways direction moves into a small static helper. It takes the cross product into a fresh Vector3d so that nothing Util3D may share is mutated. If the length is below a tolerance, the segment is treated as parallel to the normal, and the helper crosses dir with the world axis least aligned with it instead. It then normalises the result. For a unit dir, the least-aligned axis has a dot product of at most one over the square root of three, so the fallback cross product is never zero. For the vertical example, dir=(0,0,1) picks the x axis, the side becomes (0,1,0), and the head is a real triangle with t2=(0,0.25,2.75) and t3=(0,-0.25,2.75). For the sloped example, the normalised side is (0,-1,0) and the half-width is back to 0.25.

I considered projecting the segment onto the face plane, or offsetting along the face normal instead of z, but that widens the change and alters how level paths look today. An alternative would have been to skip drawing the arrow when the cross product vanishes, but that would hide a real segment of the path. The fallback axis keeps the arrow visible. For level segments longer than half a metre the output is unchanged, which I can confirm from the existing example: dir=(1,0,0) and normal (0,0,1) already give a unit side vector (0,-1,0) and a length of at least 0.5, so the existing comment's numbers still hold. I will rewrite that comment to describe the normalisation and the clamped size while keeping the example.

The fixed 0.25 and the tolerance become named private constants next to the segment method, so that the clamp and the helper read clearly. Nothing outside the drawing path changes. getDisplayGeom still emits one triangle and one line per non-coincident pair, with face props and edge props in the same order, and the 0.003 z offset and the colour lookup are untouched. The assumption that vectorN returns a unit vector is probably right, given the example's dir=(1,0,0), but even if it is not, the normalised side vector keeps the width correct. The head length then still depends on dir, as it does today.

A test should build a two-node path with coincident normals (0,0,1) and pin down four cases. A level 1 m segment must give t2=(0.75,-0.25,0) and t3=(0.75,0.25,0) as before. A 45° segment must give a base half-width of 0.25. A vertical segment must give distinct t2 and t3 that are 0.5 apart. A 0.2 m segment must give a base at x=0.1. It should also check that exactly coincident nodes still produce no geometry.

The edge cases that remain are near-coincident nodes, which now get a proportionally tiny arrow rather than one that overshoots, and a face normal that is not unit length. The second case is absorbed by the normalisation, except when it is essentially zero, where the fallback axis still yields a valid perpendicular.

@@ -537,6 +537,19 @@
         return new DisplayGeom(GeomNodeUtil.newNode(GeomUtil.group(geoms)), propBuilder.finalizeProps());
     }
 
+    /**
+     * Largest half-width and length of the arrow head drawn at the end of each segment, in the
+     * same units as the node locations. Shorter segments use a smaller head so that it never
+     * reaches back past the start node.
+     */
+    private static final double ARROW_SIZE = 0.25d;
+
+    /**
+     * Below this length a cross product is treated as zero, meaning the segment runs along the end
+     * node's face normal.
+     */
+    private static final double PARALLEL_TOL = 1e-9;
+
     private Collection<IGeom> getGeomsForSegment(PropsBuilder drawProps, IMerlinDispProps globalProps, QueuePathNode node1,
             QueuePathNode node2) {
         Point3d p1 = node1.getLocation();
@@ -555,15 +568,17 @@
         // Draws the segment as a line with an arrow head at the second node.
         ////
         List<IGeom> geoms = new ArrayList<>();
-        // Arrow half-width and length, in the same units as the node locations.
-        double arrowSize = 0.25d;
+        // Arrow half-width and length. The head is at most half the segment long, so on short
+        // segments its base stays between the two nodes instead of reaching past the first one.
+        double arrowSize = Math.min(ARROW_SIZE, p1.distance(p2) / 2.0);
         Vector3d dir = Util3D.vectorN(p1, p2);
         Vector3d planeNormal = node2.getFaceNormal();
-        // The cross product with the end node's face normal gives the sideways direction for the
-        // arrow base. For example, p1=(0,0,0), p2=(1,0,0) and normal (0,0,1) give dir=(1,0,0) and
+        // The sideways direction for the arrow base is perpendicular to the segment and the end
+        // node's face normal, at unit length so sloped segments get the same width as level ones.
+        // For example, p1=(0,0,0), p2=(1,0,0) and normal (0,0,1) give dir=(1,0,0) and
         // perpDir=(0,-1,0), so t1=(1,0,0), temp=(0.75,0,0), t2=(0.75,-0.25,0) and
         // t3=(0.75,0.25,0).
-        Vector3d perpDir = Util3D.cross(dir, planeNormal);
+        Vector3d perpDir = getArrowSideDir(dir, planeNormal);
 
         Point3d t1 = new Point3d(p2);
         Vector3d scaledPerpDir = Util3D.scale(perpDir, arrowSize);
@@ -599,6 +614,32 @@
         return geoms;
     }
 
+    /**
+     * Returns a unit vector perpendicular to the segment direction, normally the cross product
+     * with the end node's face normal. When the segment runs along that normal (for example one
+     * node directly above the next) the cross product vanishes, so the world axis least aligned
+     * with the segment is used instead, keeping the arrow head a real triangle.
+     */
+    private static Vector3d getArrowSideDir(Vector3d dir, Vector3d planeNormal) {
+        Vector3d side = new Vector3d(Util3D.cross(dir, planeNormal));
+        if (side.length() < PARALLEL_TOL) {
+            double ax = Math.abs(dir.x);
+            double ay = Math.abs(dir.y);
+            double az = Math.abs(dir.z);
+            Vector3d axis;
+            if (ax <= ay && ax <= az) {
+                axis = new Vector3d(1, 0, 0);
+            } else if (ay <= az) {
+                axis = new Vector3d(0, 1, 0);
+            } else {
+                axis = new Vector3d(0, 0, 1);
+            }
+            side.cross(dir, axis);
+        }
+        side.normalize();
+        return side;
+    }
+
     @Override
     public Composite<?> newGroup(String name) {
         // Returns null, consistent with canAddGroup returning false.
